The launcher always waits a fixed two seconds for network replies before printing and drawing the screen. A slow feed leaves the output half empty, and an offline screen wastes the time. Users should be able to set the wait in milliseconds from the command line.

Right now `launch()` runs a fixed loop of 100 rounds. Each round advances the main looper's clock by 20 ms with `idleFor` and sleeps 20 ms of real time, so background threads can post their results. That gives two seconds in total. The number is baked into the loop bound, so a feed that answers after three seconds prints as an empty list and a blank picture. A screen that needs no network still costs two seconds on every run. The activity name and the intent data already come from system properties, so a third property fits how the launcher is driven.

I'll read `-Dwait=MS` as a number of milliseconds and loop over elapsed time instead of a round count. Each round still idles and sleeps 20 ms, so the way the looper and background threads interleave does not change. The other obvious option is a round count, but that would make users know the 20 ms step, and milliseconds say what they mean. When the property is absent it defaults to 2000. I treat an empty value like none, the same way an empty `-Ddata=` is treated.

Some examples. With no property, `waited` runs 0, 20, …, 1980, which is exactly 100 rounds as today. With `-Dwait=5000` there are 250 rounds. With `-Dwait=0` or a negative value the loop never runs, and the screen is printed straight after `setup()`. A value that is not a multiple of 20 rounds up: `-Dwait=50` gives rounds at 0, 20 and 40, so 60 ms. A value that is not a number makes `Long.parseLong` throw `NumberFormatException` and the run fails. That matches how an unknown activity name fails, and it beats silently falling back to the default.

The comment above the loop states "two seconds" and the class Javadoc does not mention the wait at all, so both must name the new option. A check should pin down that the default still waits 100 rounds, and that `-Dwait=0` prints whatever the screen shows right after setup.

@@ -38,8 +38,9 @@
 
 /**
  * The start, not a test: does the phone's part of starting a screen (MainActivity, or the one
- * named by -Dactivity=NAME with -Ddata=URL as the Intent's data), then prints the text the screen
- * shows and writes a picture of it to target/screen.png.
+ * named by -Dactivity=NAME with -Ddata=URL as the Intent's data), waits two seconds (or the
+ * milliseconds named by -Dwait=MS) for network answers, then prints the text the screen shows and
+ * writes a picture of it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,8 +61,13 @@
 		}
 		@SuppressWarnings("unchecked")
 		Activity activity = Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
-		// Gives network answers (the news feed, its images) two seconds to arrive on the main thread.
-		for (int i = 0; i < 100; i++) {
+		// Gives network answers (the news feed, its images) time to arrive on the main thread: two
+		// seconds, or the milliseconds named by -Dwait=MS, rounded up to whole 20 ms rounds. An
+		// empty -Dwait= is treated like none; zero or a negative value skips the wait, and a value
+		// that is not a number throws NumberFormatException and the run fails.
+		String waitProperty = System.getProperty("wait");
+		long wait = waitProperty != null && !waitProperty.isEmpty() ? Long.parseLong(waitProperty) : 2000;
+		for (long waited = 0; waited < wait; waited += 20) {
 			// idleFor moves the looper's clock and runs tasks that fall due, while the real sleep
 			// lets background threads finish and post their results for the next round.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
